When the tracked pointer lifts while another finger is still down, the selection always jumps to that other finger. Screens where only the original pointer should count have no way to opt out. Let callers ask for tracking to end at that lift, with today's behaviour remaining the default.

When `EventChecks.isPointerUp` reports the id held in `tab`, the code always goes looking for another pressed change and makes it the new selection. That suits a gesture that any finger may continue, but it is wrong for one that belongs to the finger that started it: a second finger resting on the surface silently inherits the gesture. Nothing in the constructor lets a caller choose.

I add a boolean constructor property, `followNextPointer`, placed after `completion` with a default of true, so existing positional calls keep their meaning. The check sits inside the branch that already handles the tracked pointer's lift. When the property is false, I set `finished` to 1, restore `continuation` and go to step 0, so the loop ends without touching `tab` or `matched`. Clearing `matched` instead is tempting, but a caller may well want the last tracked change after the loop ends, and the surrounding code treats `finished` as the stop signal.

Take changes of [A lifted, B pressed] with `tab` holding A. Today both `tab` and `matched` become B and tracking carries on with B. With `followNextPointer` false, `tab` still holds A, `matched` keeps whatever it had before this event, and `finished` is 1. With the default, the result is B, as now. If instead B lifts while A stays pressed, the report for A's id is false, so the option has no effect and the id lookup applies either way.

The easy thing to miss is `create`: it builds a new `SelectionSyncer`, so it must pass the property along, or the default would quietly return on the instance that actually runs. A test should therefore start the loop through `create` with the option off, send [A lifted, B pressed], and check that it completes with `tab` still A. A second test should pin the handover to B when the argument is omitted.

@@ -15,7 +15,12 @@
     val exited: ProfileScreenLoadingUiState,
     val tab: ValueHolder2,
     val matched: ValueHolder2,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Whether selection moves to another pressed change once the tracked one goes up. When false,
+     * the loop ends at that point instead.
+     */
+    val followNextPointer: Boolean = true
 ) : SuspendLambdaJson(2, completion), Function2<DensityContinuation, Continuation<Unit>, Any?> {
 
     /**
@@ -33,7 +38,13 @@
      * read it on its first run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SelectionSyncer(exited, tab, matched, completion as Continuation<Unit>).also {
+        return SelectionSyncer(
+            exited,
+            tab,
+            matched,
+            completion as Continuation<Unit>,
+            followNextPointer
+        ).also {
             it.scope = value
         }
     }
@@ -166,10 +177,17 @@
                     // When EventChecks.isPointerUp reports the tab's id, selection moves to the
                     // first pressed change, so changes of [unpressed A, pressed B] make B both tab
                     // and matched. Otherwise matched becomes the change with the same id as tab,
-                    // or null if there is none.
+                    // or null if there is none. With followNextPointer off, that report ends the
+                    // loop instead, and tab and matched keep their values.
                     val isSelectedFabToJobSource = EventChecks.isPointerUp(event, (tab.value as FabType).id)
                     val changes = event!!.changes
                     if (isSelectedFabToJobSource) {
+                        if (!followNextPointer) {
+                            finished = 1
+                            continuation = resumedScope
+                            step = 0
+                            continue@loop
+                        }
                         val count = changes.size
                         var index = 0
                         var candidate: Any?
